The script bridge accepts missing or blank keys and treats them like real ones. A "get" with a null key throws once any page data has been stored. A "do" with an empty or null key still answers "doing" and sends a page-data request whose answer can never be read back. A whitespace-only jump target or share key is acted on, and a whitespace-only message shows an empty toast. Blank input should be treated as missing: "do" and "share" should report "invalid_param", the other calls should quietly do nothing, and no call should throw.

The bridge hands each script call a key and a param and gives back a string at once. Several handlers already check their input, but each in its own way. `ShareAction` rejects empty key or content with "invalid_param", `ShowMessageAction` skips empty text with `TextUtils.isEmpty`, `JumpAction` only checks for null, and `DoAction` and `GetAction` check nothing. Script code that builds keys by concatenation or from form fields can easily pass null, "" or "  ", so the gaps are reachable from any page.

The most serious gap is in `GetAction`. Once a "do" has run, `pageData` is a `ConcurrentHashMap`, and as soon as a reply has been stored it is no longer empty, so `pageData.get(param)` runs for any key. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, which then escapes through `handleCall` into the bridge callback instead of giving the page a null. Before the first reply the map is empty and the same call returns null, so the behaviour even depends on timing.

`DoAction` creates the map and posts a `DoTaskRunnable` for whatever key it gets, and returns "doing". For "" the runnable probably ends up in `requestPageData("")`, which sends a real request for an empty key; for null it sends a request with a null key, and when the reply comes back `PageDataCallback` probably tries to put it into the same `ConcurrentHashMap` under that null key, which would throw on the callback side. Either way the page is told "doing" for something it can never read with "get".

`JumpAction` only tests `param == null`, so "" or "   " with an Activity context posts a `JumpRunnable` with a target that can't mean anything. `ShareAction` rejects "" but a key of "   " passes and a share dialog is shown for it. `ShowMessageAction` posts a `ToastTask` for "   ", which is an empty-looking toast.

I want one notion of "blank" for all these inputs: null, empty, or only whitespace. A small private static helper `isBlank` in the bridge does that with `trim().length() == 0`, which needs nothing beyond the standard library. I considered using `TextUtils.isEmpty` everywhere, since the file already imports it, but it treats "   " as present, which is exactly the case the jump, share and toast handlers get wrong. `TextUtils.isEmpty(value.trim())` would need a separate null check first, so a helper is clearer and keeps each condition on one line.

For the answers I follow what the file already does. `ShareAction` already answers "invalid_param" for missing input, so "do" gives the same answer for a blank key instead of "doing"; that way the page can tell a refused request from a pending one. "do" checks the key before creating `pageData` or posting anything, so a refused call leaves no side effects. `GetAction` returns null for a blank key, which is what it already returns for a key with no stored reply, so pages see no new value there. `JumpAction` and `ShowMessageAction` already return null in all cases, so for them a blank input simply means nothing is posted.

For `ShareAction` I apply the blank check only to the key. The content is JSON handed to `ShareContent.fromJson2`, and a whitespace-only string there probably already parses to null and yields "invalid_param" through the existing branch, so I leave that half of the condition on `TextUtils.isEmpty`.

`requestPageData` is package-level and is probably called from `DoTaskRunnable`, so it is a second way into the network path. I give it the same guard and have it return without sending when the key is blank, and I update its javadoc to say so. With `DoAction` refusing blank keys this should never trigger, but it keeps a null key from ever reaching `PageDataCallback` and the map, whoever calls it.

I don't trim keys that pass the check. A key like " score " is sent and stored as it is, and "get" must use the same string to read it back. Trimming on one side and not the other would make values impossible to find, and trimming on both would change what the server receives. Jump targets and share keys are also passed on untouched, so every non-blank input behaves exactly as it does today.

Some examples. "get" with key null after a reply for "a" has been stored: today `ConcurrentHashMap.get(null)` throws; afterwards it returns null. "do" with key "": today `pageData` is created, a `DoTaskRunnable` is posted and "doing" comes back; afterwards the answer is "invalid_param", nothing is posted and `pageData` stays as it was. "do" with key "a": unchanged, "doing" and one request. "jump" with "   " from an Activity: today a `JumpRunnable` is posted; afterwards nothing is posted and the result is still null. "share" with key "  " and valid content: today "doing" and a dialog; afterwards "invalid_param".

Every comment that describes the old checks has to follow: the share comment, the jump comment, the toast comment, the "get" comment and the "do" comment all now mention blank input. The other handlers, `handleCall`, `release` and the handler table don't change. Callers that construct the bridge or call `release` see no difference, and the runnables keep their constructors and arguments.

A test should cover "get" with null, "" and "  " against a non-empty `pageData` and expect null with no exception. It should check that "do" with those keys returns "invalid_param" and posts nothing, and that "do" with a normal key still returns "doing" and creates the map. It should also check that "jump", "showMessage" and "share" post nothing for whitespace-only targets, messages and keys, and still post for a normal value.

@@ -82,10 +82,23 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text; such keys, targets and messages are treated
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sends the key in a page-data exchange request with a 15-second timeout; PageDataCallback
-     * keeps the key so the reply is stored under it.
+     * keeps the key so the reply is stored under it. Blank keys are ignored and nothing is sent.
      */
     final void requestPageData(String param) {
+        // A blank key could never be read back through "get", and a null key cannot be stored in
+        // pageData, so no request is sent for it.
+        if (isBlank(param)) {
+            return;
+        }
         PageDataExchangeReq req = PageDataExchangeReq.newBuilder().key(param).build();
 
         Request.create().type(PType.PWeb).subType(SPWeb.PPageDataExchangeReq).responseType(SPWeb.PPageDataExchangeRes)
@@ -103,9 +116,9 @@
 
         @Override
         public String provide(String key, String param) {
-            // Both the key and the JSON share content are required; fromJson2 returning null also
-            // yields "invalid_param".
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(param)){
+            // Both the key and the JSON share content are required, and the key must not be only
+            // whitespace; fromJson2 returning null also yields "invalid_param".
+            if (isBlank(key) || TextUtils.isEmpty(param)){
                 return "invalid_param";
             }
 
@@ -135,9 +148,9 @@
          */
         @Override
         public String provide(String param, String callback) {
-            // A jump needs an Activity context; otherwise nothing is posted, and the result is
-            // null either way.
-            if (param == null || !(context instanceof Activity)) {
+            // A jump needs a non-blank target and an Activity context; otherwise nothing is
+            // posted, and the result is null either way.
+            if (isBlank(param) || !(context instanceof Activity)) {
                 return null;
             }
             MainHandler.getInstance().post(1, new JumpRunnable(this, param));
@@ -151,8 +164,9 @@
 
         @Override
         public String provide(String param, String callback) {
-            // Empty messages are dropped; any other text is posted as a ToastTask.
-            if (!TextUtils.isEmpty(param)) {
+            // Empty or whitespace-only messages are dropped; any other text is posted as a
+            // ToastTask.
+            if (!isBlank(param)) {
                 MainHandler.getInstance().post(1, new ToastTask(this, param));
             }
             return null;
@@ -213,8 +227,11 @@
 
         @Override
         public String provide(String param, String callback) {
-            // Returns null while pageData is null or empty, or when no reply has been stored for
-            // this key.
+            // Returns null for a blank key, while pageData is null or empty, or when no reply has
+            // been stored for this key. A null key must not reach pageData, whose get rejects it.
+            if (isBlank(param)) {
+                return null;
+            }
             return !CollectionUtils.isEmpty(pageData) ? pageData.get(param) : null;
         }
     }
@@ -227,6 +244,11 @@
 
         @Override
         public String provide(String param, String callback) {
+            // A blank key is refused before anything is created or posted, with the same answer
+            // that "share" gives for missing input.
+            if (isBlank(param)) {
+                return "invalid_param";
+            }
             // Created here so that PageDataCallback has a map to write into when the reply
             // arrives.
             if (pageData == null) {
